When the updater uploads cached recovery logs, it sends only one of them, chosen from the log directory in no fixed order, and then deletes every cached log once that single upload succeeds. A device that failed to update more than once, or that kept logs across several boots, loses all but one log without ever sending them. Every cached log should reach the server, oldest first. A log should only be removed once it has been sent itself. The upload should stay pending until nothing is left to send, and resume on the next Wi-Fi connection if it is cut short.

The upload phase of `LogUploadTask` runs only when the device is on Wi-Fi, the log directory holds something and `upload_need_post` is set. It builds one `LogUpload.Info` whose path comes from `getLogFilePath()` and sends a single request. That helper returns whatever `listFiles` yields first, so the choice among several logs is arbitrary. When the result is non-null, the task calls `clearLogFiles()`, which deletes every direct entry of the directory, and then drops `upload_need_post`. The inline comment already admits the mismatch: only one file is sent per upload, yet a successful upload deletes every cached log.

Several logs really do pile up. `cacheLastLog` copies `/cache/recovery/last_log` under a name stamped with `System.currentTimeMillis()`, so each failed boot adds a file and older copies stay. If the device is not on Wi-Fi for a while, or the server asks for logs after a second failure, the directory holds two or more logs, and all but one are thrown away unsent. The one that is kept is not even the oldest or the newest in any reliable way.

Take a directory with `last_log_1000` and `last_log_2000`, `upload_need_post` true and Wi-Fi up. Today `listFiles` might return them as [last_log_2000, last_log_1000]. The task uploads last_log_2000, gets a non-null result, deletes both files and clears the flag, so last_log_1000 is lost. With the new lines, the logs are sorted to [last_log_1000, last_log_2000]. Each is uploaded in its own request under the stored uuid and deleted right after its own success. `sent` reaches 2, which equals the number of listed logs, and only then is `upload_need_post` cleared.

If the second request in that example returns null, the loop breaks after deleting last_log_1000, with `sent` at 1. Because 1 is not 2, the flag stays set. On the next connectivity broadcast over Wi-Fi, `haveLogFiles()` is still true and `need_post` is still true, so last_log_2000 goes out under the same uuid. This matches the retry behaviour today, where a null result leaves both the logs and the flag in place. The difference is that the logs already delivered are not sent twice.

I want a fixed order, and I choose oldest first. A new private helper lists only regular files in the log directory and sorts them by `lastModified`, with the file name as a tie-break. `cp -rf` without `-p` probably stamps each copy with the time it was made, and the names carry a millisecond stamp too, so both keys should agree for the files `cacheLastLog` writes. The name tie-break keeps the order stable when two copies share a modification time. The helper returns an empty array rather than null when the directory is missing or unreadable, so the loop needs no extra guard.

The code itself suggests another route: keep the single upload but stop calling `clearLogFiles()` and delete only the file that was sent. That would stop the loss, but it would need one Wi-Fi broadcast per log and still leave the flag question open. If the flag were cleared after the first file, the rest would wait for the two-day purge through `isLogTimeOut` and never be sent. If it stayed set, each later broadcast would send one more. Looping within one run finishes the job in a single pass and makes the flag mean exactly "something is still to be sent".

I keep `getLogFilePath()`, since nothing should vanish for looking unused. It now delegates to the sorted helper and returns the oldest regular file, or null when there is none, and its comment says so. The upload loop works from the sorted array directly because it needs every file, not just the first.

Wi-Fi can drop part way through a run. Today there is only one request, so that hardly matters. With a loop, I check `ConnNetUtils.isWifi(mContext)` before each file and break when it is false. The remaining files and the set flag then wait for a later Wi-Fi broadcast, as the existing comment above the block promises for mobile data. The outer guard stays as it is, so the loop is only entered on Wi-Fi with something in the directory.

The uuid and URL parameters are read once before the loop. Each request sends the same uuid it would have sent today, including "no" when none was stored. Everything else in the request is filled exactly as before: the IMEI from `SystemConfigure.getPhoneIMEI` and the path of one file. The request format does not change. The server simply sees one request per cached log instead of one per registration.

Deleting the file is the step that can quietly fail. If `delete()` returns false, I log the path and still count the upload as sent, because the server has it. The worst case is that the same file is uploaded again on a later run. That is preferable to holding the flag open forever over an undeletable file, and it cannot lose anything.

One behaviour change comes from no longer calling `clearLogFiles()` after a full run. Entries that are not regular files, such as a stray subdirectory, are neither uploaded nor deleted by the loop. If the directory holds only such entries, `haveLogFiles()` is true but the sorted list is empty. `sent` and the length are then both 0, so the flag is cleared without sending a request. Today that case would send a request with a directory path. I think dropping it is the honest outcome, since there is no log to send. Those leftovers are still removed by the timeout purge when a registration time is stored.

Dropping the blanket clear also fixes a quieter race. The boot path may cache a new log while a connectivity-triggered task is uploading on its background thread. Today, `clearLogFiles()` would delete that fresh log unsent. Now only the files listed at the start of the run are deleted. The new one stays, and `upload_have_regirster` is set by the boot path, so the next broadcast registers it and uploads it. The registration phase, `isLogTimeOut` and the else branch that purges after two days are untouched.

Apart from the code, some comments have to change. The comment in the upload block about one file per upload becomes a description of the per-file loop. The null-result comment now says which files stay for a retry. The `LogUploadTask` doc says the upload sends every cached log and keeps the flag until none is left. The `cacheLastLog` comment notes that older copies stay until they are uploaded or purged. The new helper needs `ArrayList`, `Collections`, `Comparator` and `List` from `java.util`, added in order alongside the existing imports.

A test should cache three logs with distinct modification times and let a fake `LogUpload` succeed for all of them. It should check that the paths go out oldest first, that the directory ends up empty and that `upload_need_post` is false. A second case should make the second call return null and check three things: the first file is gone, the other two remain and the flag is still true. A third case should switch Wi-Fi off after the first upload and expect the same partial outcome. An empty directory containing one subdirectory should clear the flag without sending any request.

@@ -43,8 +43,12 @@
 import com.obvitix.updatercore.services.StartCoreService;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 import java.util.Map;
 
 public class RebootUpdateReceiver extends BroadcastReceiver 
@@ -274,7 +278,8 @@
 	    	String cmd = "mkdir -p "+sd_path+File.separator+FileConfigure.LEWA_LOG_DIR;
 	    	Log.d(TAG,"cache log "+RootUtils.runCommand(cmd, true));
 	    	// This needs root. The newest /cache/recovery/last_log is copied under a
-	    	// millisecond-stamped name, so older copies are kept.
+	    	// millisecond-stamped name, so older copies are kept until the log task has
+	    	// uploaded each of them or purged them on timeout.
 	    	cmd = "cp -rf /cache/recovery/last_log "+sd_path+File.separator+FileConfigure.LEWA_LOG_DIR+File.separator+"last_log_"+System.currentTimeMillis();
 	    	Log.d(TAG,"cache log "+RootUtils.runCommand(cmd, true));
 	    }
@@ -313,28 +318,51 @@
 	    	}
 	    }
 	    /**
-	     * Returns the first entry listFiles yields, or null if there are none. File.listFiles
-	     * guarantees no order, so which log is chosen among several is not fixed.
+	     * Returns the oldest cached log file, or null if there are none.
 	     */
 	    private String getLogFilePath(){
+	    	File[] files = getSortedLogFiles();
+	    	if(files.length>0)
+	    		return files[0].getAbsolutePath();
+	    	return null;
+	    }
+	    
+	    /**
+	     * Lists the regular files in the log directory, oldest first by modification time with
+	     * the name as a tie-break. Returns an empty array when there is nothing to list.
+	     */
+	    private File[] getSortedLogFiles(){
 	    	String sd_path = StorageUtils.getInternalSdcardPath(mContext);
 	    	if(TextUtils.isEmpty(sd_path))
 	    		sd_path = "/sdcard";
-	    	File file = new File(sd_path+File.separator+FileConfigure.LEWA_LOG_DIR);
-	    	if(file.exists()&&file.isDirectory()){
-	    		File[] files = file.listFiles();
-	    		if(files!=null){
-	    			for(int i=0;i<files.length;i++){
-	    				return files[i].getAbsolutePath();
-	    			}
+	    	File dir = new File(sd_path+File.separator+FileConfigure.LEWA_LOG_DIR);
+	    	if(!dir.exists()||!dir.isDirectory())
+	    		return new File[0];
+	    	File[] files = dir.listFiles();
+	    	if(files==null)
+	    		return new File[0];
+	    	List<File> logs = new ArrayList<File>();
+	    	for(int i=0;i<files.length;i++){
+	    		if(files[i].isFile())
+	    			logs.add(files[i]);
+	    	}
+	    	Collections.sort(logs, new Comparator<File>(){
+	    		@Override
+	    		public int compare(File lhs, File rhs){
+	    			long l = lhs.lastModified();
+	    			long r = rhs.lastModified();
+	    			if(l!=r)
+	    				return l<r?-1:1;
+	    			return lhs.getName().compareTo(rhs.getName());
 	    		}
-	    	}
-	    	return null;
+	    	});
+	    	return logs.toArray(new File[logs.size()]);
 	    }
 	    
 	    /**
 	     * Runs in two phases that can span broadcasts: registration stores a uuid and sets
-	     * upload_need_post, and a later Wi-Fi connection can then perform the upload.
+	     * upload_need_post, and a later Wi-Fi connection can then perform the upload, which sends
+	     * every cached log in turn and keeps the flag set until none is left.
 	     */
 	    class LogUploadTask extends AsyncTask{
 			@Override
@@ -392,23 +420,34 @@
 				    	if(ConnNetUtils.isWifi(mContext)&&haveLogFiles()){
 				    		boolean need_post = ph.getBooleanValue("upload_need_post",false);
 				    		if(need_post){
-					    		LogUpload upload = new LogUpload();
-					    		LogUpload.Info info = new LogUpload.Info();
-					    			info.setImei(SystemConfigure.getPhoneIMEI(mContext));
-					    			// Only one file is sent per upload, yet a successful upload
-					    			// deletes every cached log.
-					    			info.setPath(getLogFilePath());
-					    			// "no" is sent as the uuid when none was stored.
-					    			info.setUuid(ph.getStringValue("upload_regirster_uuid","no"));
-
+					    		// Every cached log is sent in its own request, oldest first, and
+					    		// each file is deleted only after its own upload succeeds. "no" is
+					    		// sent as the uuid when none was stored.
+					    		String uuid = ph.getStringValue("upload_regirster_uuid","no");
 					    		Map<String,String> url_parms = HttpConfigure.getUrlParms(mContext);
-					    		LogUpload.RequestResult result = 
-					    			upload.startLogUpload(mContext, info, url_parms);
-					    		Log.d(TAG,"upload:"+result);
-					    		// Only a non-null result clears the logs and the pending flag;
-					    		// otherwise both stay for a retry.
-					    		if(result != null){
-					    			clearLogFiles();
+					    		File[] logs = getSortedLogFiles();
+					    		int sent = 0;
+					    		for(int i=0;i<logs.length;i++){
+					    			// Stop when Wi-Fi is lost part way; the rest wait for a
+					    			// later Wi-Fi broadcast.
+					    			if(!ConnNetUtils.isWifi(mContext)) break;
+					    			LogUpload upload = new LogUpload();
+					    			LogUpload.Info info = new LogUpload.Info();
+					    				info.setImei(SystemConfigure.getPhoneIMEI(mContext));
+					    				info.setPath(logs[i].getAbsolutePath());
+					    				info.setUuid(uuid);
+					    			LogUpload.RequestResult result = 
+					    				upload.startLogUpload(mContext, info, url_parms);
+					    			Log.d(TAG,"upload "+logs[i].getName()+":"+result);
+					    			// A null result stops the run; this file and the ones after
+					    			// it stay for a retry.
+					    			if(result == null) break;
+					    			if(!logs[i].delete())
+					    				Log.d(TAG,"cannot delete "+logs[i].getAbsolutePath());
+					    			sent++;
+					    		}
+					    		// The pending flag is cleared only once every listed log went out.
+					    		if(sent == logs.length){
 					    			ph.putValue("upload_need_post", false);
 					    		}
 				    		}
